The sales-rep name dialog test only tries a whitespace-only name. An empty field is never tried, so the mandatory-name check is covered for one kind of blank input only. After a real name is saved, the test confirms the stored name but not how many profile requests went out, so a double submit would still pass.

Wanted: a case showing that an empty name is refused with the mandatory-name error, sends nothing to the server and leaves the stored name as it was. The save path should also be pinned to exactly one profile request.

In the name dialog test, a name of two spaces is typed and save is clicked. The test then asserts that the input layout shows the `owner_name_mandatory` text. It also asserts with `assertFalse` and an `anyMatch` over `TestServer.log()` that no request to "sales_rep/profile.json" was made. Next it types "Rahim Sales", clicks save, waits for a `Success` in the view model's `getSrUpdateNameResponse()`, and reads the new name from the server's first user row.

Two gaps follow from this. First, "  " is only one form of blank input. An empty string takes a different path through most blank checks: a check that trims and then tests for emptiness catches both, but a check against a regex or a minimum length may not. Nothing in the test shows that an empty field is refused. Second, after the good name is saved, the test checks the stored value but not the number of profile requests. A click handler that fires `updateSrName` twice, or a view model that retries, would still leave "Rahim Sales" in the store and a `Success` in the response, so the test would pass.

A yes-or-no `anyMatch` cannot express "exactly one". I want a count of logged requests for a path. A small static helper beside `text`, something like `requestsTo(path)` that filters `TestServer.log()` by `r.path` and counts, serves both the zero and the one case. The blank-name check keeps its meaning and becomes `assertEquals(0, requestsTo("sales_rep/profile.json"))`. After the `Success` wait, the same helper gives `assertEquals(1, ...)`. With the present lines, a double submit yields two log entries with that path and the test passes. With the new line it fails with expected 1, actual 2. `assertEquals(0, long)` resolves to the `(long, long)` overload, so the int literal needs no suffix.

For the empty name I prefer a separate test method over appending another step to the existing one. The existing test has already set the layout's error from the whitespace attempt. An empty-string attempt after that would find the same error text whether or not the empty string was refused again. Only a fresh dialog proves anything. The new method repeats the setup the existing test uses: `signIn`, `startApp`, building `HomeActivity` from the returned intent, and showing `SrNameChangeFragment` wired to `updateSrName`. It then sets "" and clicks the save action.

The new test pins down three facts. The layout's error equals the mandatory-name string. No profile request is in the log. The first user's name in the store is unchanged. For the last check I read the name element before opening the dialog and compare afterwards. I compare through `String.valueOf` on the `JsonElement` rather than `getAsString`, because the seeded user's name may be absent or JSON null before any update. `getAsString` would throw on a JSON null, while `String.valueOf` gives "null" on both sides and still compares. I also assert that the view model's response is not a `Success`. The response is probably null before any call, and `instanceof` on null is false, so this holds as long as no update ran. That keeps `assertFalse` in use.

Take the empty input as an example. Under the present file nothing exercises it. Under the new test, `setText("")` and a click should leave the error as the mandatory-name text, keep `requestsTo("sales_rep/profile.json")` at 0, and keep the first user's name as it was seeded. If the dialog only rejected whitespace-only strings and let "" through, the view model would call the server. The layout would then show no mandatory-name error, and the test would fail at the error assertion, which comes before the first request assertion.

One assumption needs care: the save probably goes to "sales_rep/profile.json". The existing negative check already names that path as the profile request, so the author treated it as the endpoint. If the path differs, the new exactly-one assertion would fail at once rather than pass silently, and that failure would point to the mismatch.

Nothing outside the test class changes. The dashboard test is untouched. The existing dialog test keeps every check it has, with the no-request check expressed through the count helper and one stricter check added after the save.

@@ -49,6 +49,11 @@
     private static String text(RecyclerView list, int row, int id) {
         View view = list.getChildAt(row);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the test server has logged for the given path. */
+    private static long requestsTo(String path) {
+        return TestServer.log().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -103,14 +108,42 @@
         // The refusal shows as the input layout's error, with the mandatory-name text.
         assertEquals(app.getString(R.string.owner_name_mandatory), String.valueOf(layout.getError()));
         // No profile request was made for the blank name.
-        assertFalse(TestServer.log().stream().anyMatch(r -> r.path.equals("sales_rep/profile.json")));
+        assertEquals(0, requestsTo("sales_rep/profile.json"));
 
         name.setText("Rahim Sales");
         save.performClick();
         // The name has been saved once the view model's response holds a Success.
         SalesRepTests.idleUntil(() -> home.getHomeViewModel().getSrUpdateNameResponse().getValue() instanceof com.instabug.apm.Success);
+        // One click sends the name once; a repeated submit would log a second profile request.
+        assertEquals(1, requestsTo("sales_rep/profile.json"));
         // signIn signs in users[0], so the server's first user row carries the new name.
         assertEquals("Rahim Sales", TestServer.store().table("users").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(home.getHomeViewModel().getSrUpdateNameResponse().getValue() instanceof com.instabug.apm.Success);
     }
+
+    @Test
+    public void srNameDialogRefusesAnEmptyName() {
+        SalesRepTests.signIn(app);
+        Intent next = SalesRepTests.startApp(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The seeded name may be missing or null, so it is compared as text rather than read with getAsString.
+        String before = String.valueOf(TestServer.store().table("users").get(0).getAsJsonObject().get("name"));
+        SrNameChangeFragment dialog = SrNameChangeFragment.newInstance(name -> {
+            home.getHomeViewModel().updateSrName(name);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(home.getSupportFragmentManager(), "sr-name-change-popup");
+        SalesRepTests.idleUntil(() -> dialog.getDialog() != null);
+        EditText name = dialog.requireDialog().findViewById(R.id.sr_name_change_name_input_edit_text);
+
+        // an empty field, not only whitespace, is refused in a fresh dialog with the same error
+        name.setText("");
+        dialog.requireDialog().findViewById(R.id.action_next_sr_name_change).performClick();
+        TextInputLayout layout = dialog.requireDialog().findViewById(R.id.sr_name_change_name_input_layout);
+        assertEquals(app.getString(R.string.owner_name_mandatory), String.valueOf(layout.getError()));
+        // Nothing reached the server, so the first user keeps its name and no update succeeded.
+        assertEquals(0, requestsTo("sales_rep/profile.json"));
+        assertEquals(before, String.valueOf(TestServer.store().table("users").get(0).getAsJsonObject().get("name")));
+        assertFalse(home.getHomeViewModel().getSrUpdateNameResponse().getValue() instanceof com.instabug.apm.Success);
+    }
 }
